A push request today keeps only its priority and listener. Every other setter silently discards its value. Data, headers, data stream, stream flag, E2E request, passport and transaction id all read back as null or false afterwards. The listener that handles a push therefore cannot see what was pushed, and the push cannot be tied to an end-to-end trace. The push request should keep the pushed payload and the trace values once they are set, and it should be possible to create it directly with a body and headers. URL and method stay meaningless for a push. A request with nothing set should still report exactly what it reports today.

Right now this class is a near-empty adapter. It implements ISDMRequest so that a push can travel through the same request manager and listener callbacks as an HTTP request. Only `priority` and `listener` have backing fields. Every other setter has an empty body. The matching getters return constants: null for data, headers, stream, E2E request, passport and transaction id, and false for `isStreamEnabled`. The file header and the class javadoc both describe this as the intended contract: "Only priority and listener are stored; all other request properties are ignored."

The weakness is that a push is not content-free. Something arrives with it: a body and usually some headers. A code path that builds a push request has no place to put them. If it calls `setData` or `setHeaders`, the values vanish. When the request manager later hands the request to the listener's success callback, the listener has only the request object and gets null back. The same is true for the trace side. `setPassport`, `setTransId` and `setE2eRequest` accept values and drop them, so a push can never be correlated with the end-to-end trace that the HTTP requests take part in. The setters exist on the interface, and callers can reasonably expect them to work. Here they fail silently instead.

What I want is a push request that behaves like a real value holder for everything that makes sense for a push. That means the payload (data, headers, data stream and the stream flag) and the trace values (E2E request, passport, transaction id). What does not make sense stays as it is. A push has no request URL and no HTTP method. The existing comment on `getRequestMethod` explains why returning 0 matters: it matches none of the codes 1 to 4 that the connection factory accepts, so handing a push to the HTTP path fails loudly with an HttpException. I keep `setRequestUrl`, `setRequestMethod`, `getRequestUrl`, `getRequestMethod` and `useCookies` untouched. Storing a URL or a method would only invite someone to send the push as an HTTP request.

One alternative the code itself suggests is to extend SDMBaseRequest instead, since the comments already compare against it. I do not want that. The comments name real behavioural differences: SDMBaseRequest defaults priority to 2, builds an empty header map on demand, and starts the transaction id as an empty string. A push request with nothing set has to keep reporting 0, null and null. Inheriting would quietly change all three defaults, and it would also drag in whatever URL and method handling the base class has. Plain fields in this class keep the defaults exactly where they are today.

So the class gains fields for `data`, `headers`, `streamEnabled`, `dataStream`, `e2eRequest`, `passport` and `transId`. None of them has an initializer, so a freshly constructed request still yields null and false from each getter. That matters for existing use. The request manager tests call `sendOnSuccess(listener, new SDMPushRequest(), null)`, and that request must look exactly as it does today. With no setter called, it does.

For headers I store a copy rather than the caller's map. A push header map is likely built by the code that parses the incoming message, and it may be reused or cleared afterwards. The listener runs later, possibly on another thread, and should see the headers as they were when the request was built. Copying into a HashMap needs `java.util.HashMap`, so that import comes along. A null map stays null instead of becoming an empty map. This keeps the documented difference from SDMBaseRequest, and "no headers were set" remains distinguishable. Calling `setHeaders(null)` after real headers clears them, which is the natural reading of the setter. The comment on `getHeaders` still warns that header merging must check for null. I reword it to say null is returned until headers are set, because "returns null" alone would now be false.

For data and the data stream I store the references as given. A byte array body is usually handed over once and not touched again, and copying a stream is not possible without consuming it. The stream flag is stored independently of the stream itself, mirroring the interface, which keeps them as separate properties. I do not try to derive one from the other. A listener that gets a stream with the flag false, or the flag true with no stream, sees exactly what the producer set.

`setE2eRequest` takes an `Object`, while `getE2eRequest` returns the trace library's `Request`, which is already imported. I keep the value only when it is an instance of `Request`; anything else, including null, leaves the stored value null. Casting blindly would turn a wrong argument into a ClassCastException inside a setter that today never throws. Keeping the foreign object would make the getter's return type a lie. Clearing on a non-Request argument also means the last call wins, which is consistent with the other setters.

The passport and transaction id setters simply store the strings. The comment on `getTransId` contrasts with SDMBaseRequest's empty-string start. It stays true in substance, but it needs "until set" added, since the method now returns whatever was stored.

I also add a constructor that takes a body and a header map. A push receiver almost always has both in hand at once, and building the request in one expression is clearer than constructing and then calling two setters. The no-argument constructor stays, with the same empty body, so `new SDMPushRequest()` keeps compiling and behaving the same. The new constructor assigns the fields directly and goes through the header-copy helper instead of calling the overridable setters, so a subclass overriding `setHeaders` cannot observe a half-built object.

Two examples make the difference concrete. Suppose a caller creates `new SDMPushRequest()`, calls `setData` with the two-byte array {1, 2}, and calls `setPassport("p1")`. Today `getData()` returns null and `getPassport()` returns null. With the new lines, `getData()` returns that same two-byte array and `getPassport()` returns "p1". Now take the new constructor with a null body and a map holding "X-Push-Id" mapped to "42". `getData()` returns null and `getHeaders()` returns a separate map with that one entry. If the caller then clears its own map, the request's headers still contain the entry. `getRequestMethod()` returns 0 in both cases, now and before.

Beyond the fields and accessors, the header comment at the top of the file and the class javadoc both state the old contract and would become false. I rewrite them. They should say that URL, method and cookies remain unused, that payload and trace values are kept once set, and that each of them reads as null or false until then, so callers still have to accept those values. The comment on `getPriority` about its 0 default and the one on `getRequestMethod` stay as they are, because neither behaviour changes.

A test should pin down several things. First, a bare instance still returns null from every payload and trace getter, false from `isStreamEnabled`, 0 from priority and method, and null from the URL. Second, each setter round-trips its value. Third, the header map is copied and not aliased, and null headers stay null. Fourth, `setE2eRequest` with a non-Request object yields null. Fifth, the two-argument constructor fills data and headers and nothing else. The existing `sendOnSuccess` test with a bare push request should pass unchanged, and a sibling case could check that a listener receiving a populated push request can read its data and headers.

@@ -1,19 +1,25 @@
 /*
- * Lets a push be handled through the same ISDMRequest interface as HTTP requests while carrying no
- * HTTP payload. Each URL, data, header, stream and trace getter returns null, getRequestMethod
- * returns 0, and both flags are false, so callers must accept these values.
+ * Lets a push be handled through the same ISDMRequest interface as HTTP requests. A push has no
+ * URL and no HTTP method: getRequestUrl returns null, getRequestMethod returns 0 and useCookies
+ * returns false. The pushed payload (data, headers, data stream, stream flag) and the end-to-end
+ * trace values (E2E request, passport, transaction id) are kept once set, so the listener handling
+ * the push can read them. Until set, each of these getters returns null and isStreamEnabled
+ * returns false, so callers must still accept these values.
  */
 package com.sap.mobile.lib.sdmconnectivity;
 
 import com.sap.smd.e2e.trace.bustrans.impl.Request;
 
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Push request implementation.
  * <p>
- * Only priority and listener are stored; all other request properties are ignored.
+ * Stores priority, listener, the pushed payload (data, headers, data stream and stream flag) and
+ * the end-to-end trace values (E2E request, passport and transaction id). The request URL and
+ * request method are ignored, since a push is not sent over HTTP.
  * </p>
  * 
  */
@@ -22,8 +28,24 @@
         implements ISDMRequest
 {
 
+    /**
+     * Creates an empty push request; payload and trace values stay unset until their setters are
+     * called.
+     */
     public SDMPushRequest()
     {
+    }
+
+    /**
+     * Creates a push request carrying the given pushed payload.
+     * 
+     * @param aData the pushed body, may be null
+     * @param aHeaders the headers delivered with the push, may be null; they are copied
+     */
+    public SDMPushRequest(byte[] aData, Map<String, String> aHeaders)
+    {
+        data = aData;
+        headers = copyHeaders(aHeaders);
     }
 
     @Override
@@ -53,7 +75,7 @@
     @Override
     public byte[] getData()
     {
-        return null;
+        return data;
     }
 
     // priority of this request.
@@ -62,6 +84,23 @@
     // the listener which should handle this request's callback.
     private ISDMNetListener    listener;
 
+    // body delivered with the push, null until set.
+    private byte[]             data;
+
+    // headers delivered with the push (a private copy), null until set.
+    private Map<String, String> headers;
+
+    // whether the pushed payload is delivered as a stream.
+    private boolean            streamEnabled;
+
+    // stream carrying the pushed payload, null until set.
+    private InputStream        dataStream;
+
+    // end-to-end trace values, null until set.
+    private Request            e2eRequest;
+    private String             passport;
+    private String             transId;
+
     @Override
     public void setPriority(int aPriority)
     {
@@ -96,79 +135,87 @@
     @Override
     public void setData(byte[] data)
     {
-
+        this.data = data;
     }
 
     @Override
     public void setHeaders(Map<String, String> headers)
     {
-
+        this.headers = copyHeaders(headers);
     }
 
     @Override
     public Map<String, String> getHeaders()
     {
-        // Unlike SDMBaseRequest, which creates an empty map on demand, this returns null, so
-        // header merging must check for it.
-        return null;
+        // Unlike SDMBaseRequest, which creates an empty map on demand, this returns null until
+        // headers are set, so header merging must check for it.
+        return headers;
+    }
+
+    // Copies the given headers so later changes by the caller do not reach this request.
+    private static Map<String, String> copyHeaders(Map<String, String> aHeaders)
+    {
+        if (aHeaders == null)
+        {
+            return null;
+        }
+        return new HashMap<String, String>(aHeaders);
     }
 
     @Override
     public void setStreamEnabled(boolean streamEnabled)
     {
-
+        this.streamEnabled = streamEnabled;
     }
 
     @Override
     public boolean isStreamEnabled()
     {
-
-        return false;
+        return streamEnabled;
     }
 
     @Override
     public void setDataStream(InputStream iStream)
     {
-
+        dataStream = iStream;
     }
 
     @Override
     public InputStream getDataStream()
     {
-
-        return null;
+        return dataStream;
     }
 
 	@Override
 	public Request getE2eRequest() {
-		
-		return null;
+		return e2eRequest;
 	}
 
 	@Override
 	public String getPassport() {
-		return null;
+		return passport;
 	}
 
 	@Override
 	public void setE2eRequest(Object iRequest) {
-		
+		// Only an E2E trace Request can be kept; any other object clears the stored value.
+		e2eRequest = (iRequest instanceof Request) ? (Request) iRequest : null;
 	}
 
 	@Override
 	public void setPassport(String passport) {
-		
+		this.passport = passport;
 	}
 
 	@Override
 	public void setTransId(String transId) {
-		
+		this.transId = transId;
 	}
 
 	@Override
 	public String getTransId() {
-		// Returns null, whereas SDMBaseRequest starts with an empty string.
-		return null;
+		// Returns null until set, whereas SDMBaseRequest starts with an empty string.
+		return transId;
 	}
 
 
